The border-and-rounded-corner image transformation can round the top-left, top-right and bottom-right corners, but the bottom-left corner is always square. A card or avatar that needs all four corners rounded, or only the bottom-left one, cannot use it, so callers have to find another way or put up with a sharp corner. Please make the bottom-left corner take its own radius in dp, like the other three. Existing callers must still get a square bottom-left corner, and their cached images must stay valid. Variants that differ only in the new radius must be cached separately.

Today the transformation builds one rounded outline and uses it twice: once to fill the image through a BitmapShader, and once to stroke the border. The radii array passed to Path.addRoundRect runs clockwise from the top-left corner. The first three pairs come from topLeftRadius, topRightRadius and bottomRightRadius, and the last pair is the literal 0, 0. The square bottom-left corner is therefore fixed in the code itself, not decided by a parameter. The constructor takes only three radii, and getId only covers those three, so nothing a caller passes can change that corner.

The fix is to treat the bottom-left corner the same way as the others. I will add a bottomLeftRadius field, convert it from dp with the same density factor in the constructor, and put it in the last pair of the radii array. Both the fill and the stroke use the same path, so the image clip and the border follow the new corner together. The drawing code needs nothing else.

Callers matter here. ImageUtils builds the transformation with the six-argument constructor, passing the border width, the color and three radii. That call must compile and draw exactly as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing 0 for the bottom-left radius. All the real work (super(context), the density lookup, the field assignments) moves into the seven-argument constructor, so the conversion logic exists in one place. Because the value is 0, multiplying by density still gives 0, and the radii array ends with 0, 0 exactly as before.

I could instead add a setter or a builder. The fields are final, though, and Glide transformations are meant to be immutable values whose identity is fixed by getId. A mutable setter would let the id change after Glide has used it as a cache key. A constructor parameter keeps the class immutable and fits the shape the class already has.

getId needs the most care. It is the cache key, so two transformations that differ only in the bottom-left radius must produce different ids, or Glide will hand back the wrong bitmap. The existing key is the class name with the float and int fields concatenated after it. That string probably also names entries already in Glide's disk cache, so appending the new radius unconditionally would change the key of every existing variant and throw away those cached results for nothing. I therefore append the radius only when it is non-zero, behind a short "bl" marker. With the marker, the extra value cannot simply run into the bottomRightRadius digits. A transformation with a square bottom-left corner produces the same key as today.

Here is an example at density 3.0 with a 2dp border, radii of 8dp on the three existing corners, and color c. Today the six-argument constructor yields borderWidth 6.0 and radii of 24.0, the outline runs from 3 to width-3, the radii array is 24,24,24,24,24,24,0,0, and the id is the class name followed by "6.0", c, "24.0", "24.0", "24.0". After the change, that same call gives the identical array and the identical id. Calling the new constructor with a bottom-left radius of 8 gives the array 24,24,24,24,24,24,24,24, which rounds all four corners, and the id gains "bl24.0" at the end. The two variants are cached separately.

There are a few edge cases. A zero border still skips the stroke, and the inset is still zero, so the outline runs along the bitmap's edges whatever the corners are. Very large radii behave as they already do for the other corners: addRoundRect scales them down when adjacent radii exceed the rectangle's side, so I add no clamping of my own. Negative values are not guarded for the existing corners either, and I pass the new one through the same way so that all four corners are handled alike.

Several comments have to change because they would otherwise be wrong. The file header says the bottom-left corner is square. The Chinese class Javadoc lists only three rounded corners with the bottom-left as a right angle. The inline comment above the radii array describes the last pair as 0,0 for a square corner. Each one will now say that the bottom-left corner is square by default and rounded when a radius is given. Each constructor gets a short doc comment saying which one keeps the square corner. The comment about outWidth and outHeight being unused, and the stroke-inset comment, stay accurate and are left alone.

A test should check three things. First, the six-argument constructor and the seven-argument constructor with 0 return equal ids, and that id matches the current format. Second, a non-zero bottom-left radius changes the id. Third, on a solid-color source with a non-zero bottom-left radius, the pixel at the very bottom-left corner of the result is transparent, while with radius 0 it holds the border color (or the image color when the border width is zero).

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that draws the image inside a rounded outline and can stroke a border along
- * that same outline. The top-left, top-right and bottom-right corners each have their own radius,
- * and the bottom-left corner is square. Sizes arrive in dp and are turned into pixels once, in the
+ * that same outline. Each corner has its own radius; the bottom-left corner is square unless a
+ * radius is given for it as well. Sizes arrive in dp and are turned into pixels once, in the
  * constructor. The output keeps the source bitmap's size, and getId includes every parameter so
  * that Glide caches each variant separately.
  */
@@ -20,7 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 变换：左上、右上、右下三个角分别取圆角（左下为直角），并描边。宽度与半径单位 dp
+ * Glide 变换：左上、右上、右下、左下四个角分别取圆角（左下默认为直角），并描边。宽度与半径单位 dp
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
@@ -29,8 +29,20 @@
     private final float topLeftRadius;
     private final float topRightRadius;
     private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
+    /**
+     * Rounds the top-left, top-right and bottom-right corners and keeps the bottom-left corner
+     * square.
+     */
     public BorderRoundTransformation(Context context, int borderWidth, int borderColor, int topLeftRadius, int topRightRadius, int bottomRightRadius) {
+        this(context, borderWidth, borderColor, topLeftRadius, topRightRadius, bottomRightRadius, 0);
+    }
+
+    /**
+     * Rounds every corner with its own radius. A bottomLeftRadius of 0 keeps that corner square.
+     */
+    public BorderRoundTransformation(Context context, int borderWidth, int borderColor, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         super(context);
         // Example: a 2dp border on a screen of density 3.0 becomes 6px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +51,7 @@
         this.topLeftRadius = topLeftRadius * density;
         this.topRightRadius = topRightRadius * density;
         this.bottomRightRadius = bottomRightRadius * density;
+        this.bottomLeftRadius = bottomLeftRadius * density;
     }
 
     @Override
@@ -58,10 +71,10 @@
         float half = borderWidth / 2;
         Path path = new Path();
         // Radii come in x/y pairs, clockwise from top-left: top-left, top-right, bottom-right,
-        // then 0,0 for the square bottom-left corner.
+        // then bottom-left, which is 0,0 (a square corner) unless a radius was given for it.
         path.addRoundRect(new RectF(half, half, width - half, height - half), new float[]{
                 topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, 0, 0}, Path.Direction.CW);
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps the source pixel for pixel onto the canvas, so filling the path shows
@@ -83,6 +96,12 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + borderWidth + borderColor + topLeftRadius + topRightRadius + bottomRightRadius;
+        String id = getClass().getName() + borderWidth + borderColor + topLeftRadius + topRightRadius + bottomRightRadius;
+        // A square bottom-left corner keeps the same key as before, so existing cached results
+        // stay valid; a rounded one gets its own marked suffix.
+        if (bottomLeftRadius != 0) {
+            id += "bl" + bottomLeftRadius;
+        }
+        return id;
     }
 }
